The category search steps only hand back the result list as one joined string, such as "セッションから探す|1|所属から探す|1|分野から探す|1". A test that cares about one category still has to spell out every row in display order, so it breaks when an unrelated category appears or moves. There is also no step that taps a result and follows it. Tapping by text searches the whole window, so the same label in a tab or title can be hit instead of the row. The tests need the counts per category, a step that reads one count, and a step that opens a result from the list itself.

Today the support class gives the category tests two ways to look at a search. `search` types the keyword into `R.id.keyword`, clicks `R.id.searchButton` and idles the main looper. `results` joins the texts of `R.id.listView` through `ProgramSupport.join`. The only known output of that join is "セッションから探す|1|所属から探す|1|分野から探す|1", so labels and counts come out flat and separated by "|". A test gets one string and can only compare it whole.

That forces every category test to state the entire result screen. A test about how many paper sessions match "設計" must also state the affiliation and field rows, in their order, with their counts. The comparison answers "is the screen exactly this?" when the question is "how many hits does this category have?". It also fails with one long string, so it is hard to tell which row changed.

The second gap is following a result. The only tapping helper is `tapText`. It waits for the text and then walks the window's whole decor view. The walk tries views in tree order and taps the first match: a ListView row holding the text, or the nearest ancestor with a click listener around a TextView whose trimmed text equals it. The result labels such as "分野から探す" are the kind of words a screen also uses as a heading or tab label. If such a view comes before the list in the tree, `tapText` taps it and the test goes somewhere it never meant to.

For reading counts, I build the map from the joined result string rather than from `ProgramSupport.texts` directly. The join's separator is known from the expected strings. The exact collection type `texts` returns is probably a list of strings, but the helper does not depend on that. Splitting `results(screen)` on "\\|" reuses a step that already works and keeps both views of the list in step. A label that itself contained "|" would break this, but result categories are plain words, so I accept that.

The parsing rule follows the existing comment "category, count, ...". A non-empty token that is not a number becomes the pending label. The next number token becomes that label's count, and then the pending label is cleared. A label followed by another label is replaced, so rows whose extra texts carry no number are simply left out. A number with no pending label is ignored. A label seen twice with a count is an AssertionError: a map would otherwise hide a duplicate row, and a test should not pass over that. The map is a LinkedHashMap, so it keeps display order. It is wrapped as unmodifiable so one test cannot alter what another reads.

A number here means one to nine ASCII digits, checked by a small private helper. Nine digits always fits an int, so `Integer.valueOf` cannot overflow. Checking for '0' to '9' rather than `Character.isDigit` keeps full-width digits from counting as numbers. A label written with such digits therefore stays a label. Tokens are trimmed first, matching how `tap` trims TextView text.

For the known example, the string "セッションから探す|1|所属から探す|1|分野から探す|1" gives the ordered map {セッションから探す=1, 所属から探す=1, 分野から探す=1}. A reading such as "分野から探す|12|備考" would give {分野から探す=12}, since the trailing note has no number after it. An empty list joins to an empty string, splits into one empty token and gives an empty map. `results` itself is untouched, so the existing assertion on the whole string still gets exactly what it gets now.

On top of the map sit two small steps. `count(screen, category)` returns the count. If the category is missing it fails with an AssertionError that names the category and prints the whole map, which is more useful than a NullPointerException from unboxing. `searchCounts(screen, keyword)` runs `search` and returns `counts`, because nearly every category test will do both in a row. Neither waits for anything beyond what `search` already does, which matches how `results` is used today right after `search`.

To open a result, I considered building on `tapText`, but its whole-window walk is the problem. The new `openResult(screen, category, simpleName)` first checks through `counts` that the category is a real result row. Otherwise it fails and prints the results. Then it hands only the `R.id.listView` view to the existing private `tap`. When that view is a ListView, `tap` goes straight to the adapter rows, skips disabled ones and calls `performItemClick` on the first row whose texts contain the label. If the view is some other group, `tap` still recurses into it, but the walk up from a matching TextView to a view with a click listener can reach ancestors outside it. A null list or a failed tap is an AssertionError.

After the tap, `openResult` idles the main looper the way `tapText` does. It then calls `next`, which waits for a started activity and opens it by simple name. Callers such as `openSampleEvent` and `openPaperEvent` clear the started activities before handing back the screen. That means `next` probably waits for the activity this tap starts, not one left over from startup. `tapText`, `tapHome` and `next` keep their behaviour, so existing callers are unaffected.

The new code uses `java.util.Map`, `LinkedHashMap` and `Collections`, so those imports go in as their own group after the android imports. Everything else it calls is already in the class: `results`, `search`, `tap`, `next` and the looper idling.

Tests built on this should pin a single count, for example that searching "循環器" on the sample event gives a count of 1 for "分野から探す". They should check that the map keeps the row order of the existing full-string assertion. They should check that asking for an absent category fails with its name in the message. For a result row, a test should open it through `openResult` with the expected screen's simple name and check that it is the activity that appears.

@@ -6,6 +6,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +50,46 @@
         return ProgramSupport.join(ProgramSupport.texts(screen.findViewById(R.id.listView)));
     }
 
+    /**
+     * The counts the search result list shows, by category, in the order shown.
+     * A category is a text followed by a number; texts without a number after them are left out.
+     */
+    static Map<String, Integer> counts(Activity screen) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String label = null;
+        for (String token : results(screen).split("\\|")) {
+            String text = token.trim();
+            if (isCount(text)) {
+                if (label != null) {
+                    if (counts.containsKey(label)) {
+                        throw new AssertionError("category shown twice: " + label);
+                    }
+                    counts.put(label, Integer.valueOf(text));
+                    label = null;
+                }
+            } else if (!text.isEmpty()) {
+                label = text;
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The count the search result list shows for the category; fails if the category is not shown. */
+    static int count(Activity screen, String category) {
+        Map<String, Integer> counts = counts(screen);
+        Integer count = counts.get(category);
+        if (count == null) {
+            throw new AssertionError("no count for " + category + " in " + counts);
+        }
+        return count;
+    }
+
+    /** Searches for the keyword and reads the counts the result list shows, by category. */
+    static Map<String, Integer> searchCounts(Activity screen, String keyword) {
+        search(screen, keyword);
+        return counts(screen);
+    }
+
     /** Waits for the text and taps it: a list row, or the clickable view around the text. */
     static void tapText(Activity screen, String text) {
         ProgramSupport.waitForText(screen, text);
@@ -53,6 +97,19 @@
             throw new AssertionError("nothing to tap for " + text);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a category row of the search result list (only there) and opens the screen it starts. */
+    static <T extends Activity> T openResult(Activity screen, String category, String simpleName) {
+        if (!counts(screen).containsKey(category)) {
+            throw new AssertionError("no result row for " + category + " in " + results(screen));
+        }
+        View list = screen.findViewById(R.id.listView);
+        if (list == null || !tap(list, category)) {
+            throw new AssertionError("nothing to tap for " + category + " in the result list");
+        }
+        ShadowLooper.idleMainLooper();
+        return next(screen, simpleName);
     }
 
     private static boolean tap(View view, String text) {
@@ -86,6 +143,19 @@
         return false;
     }
 
+    /** Whether the text is a count: one to nine ASCII digits. */
+    private static boolean isCount(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** From the launcher: guest, download and open the second event, a paper event. */
     static MainActivity openPaperEvent() {
         EventListActivity list = AppDriver.startAsGuest();
